When a helper step in the pay screen tests goes wrong, the failure says little or nothing. A mistyped bridge method name makes the `js()` helper do nothing at all. That can let a "nothing happens" test pass for the wrong reason. If `pay()` starts no screen, or the content view is not a WebView, the tests die with bare null pointer or cast errors. Exceptions thrown inside bridge methods arrive wrapped in reflection noise. Each of these setup failures should say plainly what went wrong, and no check may become weaker.

The helpers in this test lean on reflection and on Robolectric shadows. Both fail in unhelpful ways. `js()` fetches the object registered as `android` on the WebView. It walks `getMethods()` and invokes every method whose name matches. If nothing matches, the loop simply ends. A test that expects the bridge to do nothing then cannot tell "the bridge ignored the call" from "there is no such method". `pagesFromOtherSitesCannotUseTheBridge` is exactly that kind of test. It calls `showWebPayResult` and `closePage` and asserts that results stay at `[1:初始化成功]` and the screen stays open. A typo in either name would leave it green. So the first thing I want is for `js()` to fail when no public method of that name exists. The failure should list the names the bridge does offer, so the typo is obvious.

The other paths in `js()` are noisy as well. If the bridge is missing, `bridge.getClass()` throws a NullPointerException with no context. If the boxed arguments do not fit the parameter types, `invoke` throws an IllegalArgumentException that does not name the method or say what was passed. If the bridge method itself throws, the test reports an InvocationTargetException, and the real cause sits one level down.

I will assert that the bridge is not null, with a message naming `android`. A mismatched call becomes an AssertionError that names the method, its parameter types and the arguments given. The cause is kept, so nothing is lost. For InvocationTargetException I rethrow the cause directly, whether it is an Exception or an Error, so the stack trace points into the bridge code. If the cause is neither, I rethrow the original exception. Failing tests still fail, only more readably. Passing calls behave exactly as before.

I considered making `js()` stop after the first match or requiring exactly one match. The doc comment says it invokes every public method with the name, and overloads are legitimate, so I keep the loop. It now counts the calls and fails only when the count is zero. When I collect names for the message, I skip methods declared on `Object`, so the list shows the bridge's own surface rather than `wait`, `notify` and `hashCode`. The doc comment needs one more sentence to say that an unknown name now fails the test.

Now `open()`. It passes `shadowOf(game).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `pay()` starts nothing, because of a regression or a guard in the SDK, the first sign is an obscure failure deep in the controller. I will hold the intent in a local and assert that it is non-null, with a message that names the order title. I will also assert that its component is `YJPayActivity`, so a wrong screen is caught at the source. The component check is null-safe: an implicit intent yields `null` in the comparison rather than a NullPointerException.

Next in `open()`, the cast of the content frame's first child to WebView becomes an instanceof assertion that prints what was actually found. The existing comment about taking the first child stays true.

In `closePageOrBackCancelsAndClosingShowsTheFloatAgain`, the back key is reached through `mListenerInfo` and then `mOnKeyListener`. Both are null on a View that never had a listener set. Today that shows up as a NullPointerException on `getField` or on `back.onKey`. I split the lookup so each level gets an assertNotNull with a message saying the WebView has no listener for the back key.

Later in the same test, `getNextStartedService()` returning null would make `started.getComponent()` throw. An explicit assertNotNull will instead say that destroying the screen with `isLogin` set started no service.

I will also give the two assertions in the other-host test messages, so a failure there says that a foreign page reached the game or closed the screen. The expected values stay `[1:初始化成功]` and `false`, so the test is no looser.

Two examples. Suppose someone writes `js("closepage", "", true)` in the other-host test. Today no method matches, nothing is invoked, results stay `[1:初始化成功]`, `isFinishing()` is false, and the test passes. After the change it fails with "the android bridge has no public method closepage; it has […]", where the list includes `closePage`. Now suppose `js("showWebPayResult", 9000, true)` is called with an Integer where the method wants a String. Today the test reports a bare IllegalArgumentException from `invoke`. After the change it reports that `showWebPayResult` takes the listed parameter types and was called with `[9000, true]`. For all the calls the tests actually make today, with correct names and types, the results lists and finishing states are unchanged.

The new code needs imports for `assertNotNull`, `fail`, `InvocationTargetException`, `ArrayList`, `Arrays` and `List`. It adds no new test methods and touches no SDK code.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class YJPayActivityTest extends ServerTestBase {
     private Activity game;
@@ -66,10 +72,17 @@
 
     private void open(boolean waitForPage, String title) {
         YJNetPlatform.getInstance().pay(game, new YJOrder(title, "cp1", 6f, "info", "s1"));
-        controller = Robolectric.buildActivity(YJPayActivity.class, shadowOf(game).getNextStartedActivity());
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("pay() for order " + title + " started no activity from the game", started);
+        assertEquals("pay() started the wrong screen", YJPayActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        controller = Robolectric.buildActivity(YJPayActivity.class, started);
         pay = controller.setup().get();
         // The WebView is taken as the first child of the content frame.
-        web = (WebView) ((android.view.ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((android.view.ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("expected the pay screen's content to start with a WebView but found " + content,
+                content instanceof WebView);
+        web = (WebView) content;
         if (waitForPage) {
             // The page load follows the server's order reply, so its URL appears only after a
             // wait.
@@ -79,15 +92,41 @@
 
     /**
      * Invokes every public bridge method with this name; the boxed args must match its parameter
-     * types or invoke throws.
+     * types or the test fails naming both. A name the bridge does not have fails the test, and an
+     * exception thrown by the bridge method is rethrown as itself.
      */
     private void js(String name, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("no JavaScript bridge named android is registered on the pay WebView", bridge);
+        List<String> seen = new ArrayList<>();
+        int called = 0;
         for (Method m : bridge.getClass().getMethods()) {
+            if (m.getDeclaringClass() != Object.class) {
+                seen.add(m.getName());
+            }
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
-                m.invoke(bridge, args);
+                try {
+                    m.invoke(bridge, args);
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError("bridge method " + name + " takes "
+                            + Arrays.toString(m.getParameterTypes()) + " but was called with "
+                            + Arrays.toString(args), e);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+                called++;
             }
+        }
+        if (called == 0) {
+            fail("the android bridge has no public method " + name + "; it has " + seen);
         }
     }
 
@@ -129,8 +168,9 @@
         web.loadUrl("http://other.example/pay");
         js("showWebPayResult", "9000", true);
         js("closePage", "", true);
-        assertEquals("[1:初始化成功]", results.toString());
-        assertFalse(pay.isFinishing());
+        assertEquals("a page from another host reached the game through the bridge",
+                "[1:初始化成功]", results.toString());
+        assertFalse("a page from another host closed the pay screen", pay.isFinishing());
     }
 
     @Test
@@ -210,8 +250,10 @@
         results.clear();
         // The back key goes through the WebView's own key listener, read by reflection from its
         // listener info.
-        View.OnKeyListener back = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        Object listenerInfo = ReflectionHelpers.getField(web, "mListenerInfo");
+        assertNotNull("the pay WebView has no listeners set, so back cannot be handled", listenerInfo);
+        View.OnKeyListener back = ReflectionHelpers.getField(listenerInfo, "mOnKeyListener");
+        assertNotNull("the pay WebView has no key listener to handle the back key", back);
         back.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitUntil(pay::isFinishing);
         assertEquals("[6001:]", results.toString());
@@ -219,6 +261,7 @@
         YJNetPlatform.isLogin = true;
         controller.destroy();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("destroying the pay screen with isLogin set started no service", started);
         assertEquals(YJFloatService.class.getName(), started.getComponent().getClassName());
     }
 }
